Client state and gifts are collected for as long as their coroutine runs, even when the activity is in the background, while wallet-connect requests and notification-permission events already follow the activity's lifecycle. Updates can therefore reach an activity that is not ready to show them. Client state and gifts should follow the same lifecycle as the other two. When the activity comes back, the current client state may be delivered again. Gifts that were already read to the end must not be requested a second time, but an interrupted request should start over. Collecting gifts may then stay suspended after the last gift.

The four collecting entry points do not agree on when they may touch the activity. walletConnections and updateNotificationPermission both wrap their collector in LifecycleCoroutines.runWithLifecycle with mainActivity.activityLifecycle(). clientState calls collect directly on the state flow, and gifts goes straight from reading the repository to collecting, with no lifecycle around either. Each hands its values to a MainActivityCollector that holds the activity, so client state and gifts are handled whenever the flow emits, whatever state the activity is in.

The cause is simply that missing wrapper. Nothing in clientState or gifts asks about the lifecycle, so until the flow itself ends or fails, the only thing that stops them is cancellation of the coroutine they run in. If that coroutine lives as long as the activity, which is likely for a class built around one, collection continues through every stretch in the background. A gift arriving then is a poor fit for an activity that cannot present it.

I want all four to go through the same gate, so I put the runWithLifecycle call in one private function, collectWithLifecycle, and let each entry point pass its collector to it. Copying the wrapper into two more methods would also work, but leaving it out is exactly how these two differ from the others. Checking a lifecycle state inside the collector would be worse, because the flow would keep running and dropped values would need separate handling. Public names and parameters stay as they are, and walletConnectionRequest and notificationPermissionObservers remain callable on their own.

For client state the wrapper is enough. Say the state goes from A to B to C while the activity is in the background. Under the present lines the collector with tag 0 receives B and C at that time. Under the new lines it receives neither while collection is held back, and on return it collects from mainActivity.state().stateFlow.flow again. That is probably a state flow, judging by its name, so it replays C and skips the outdated B. If nothing changed in the meantime, A is delivered once more, which a collector that renders the current state should tolerate.

Gifts need more care, because they come from a prefs request and that kind of flow probably ends. A lifecycle block that runs again on each return would repeat the request and could present the same gifts every time the user switches back. So gifts keeps a local finished flag, sets it only after collectGifts returns normally, and skips the work once it is true. The flag belongs to one call of gifts, so a fresh call still makes a fresh request, as it does today.

Take a request that yields two gifts and then ends. Today both are collected once, in the foreground or not. With the flag, the first run collects both and sets finished to true, and a later return to the foreground runs the block but requests nothing. If the activity leaves after the first gift, the cancellation leaves finished false, and the next run starts the request over. The first gift can then be collected twice. I accept that, since remembering which gifts were handled would mean knowing how to identify them, and losing the second gift would be worse.

One change is noticeable to callers: gifts may not return when the request ends, because runWithLifecycle probably keeps waiting for the lifecycle. The class comment already tells callers to give each collecting method its own coroutine, so this fits the existing contract, but I spell it out there. The comment also has to say which methods follow the lifecycle and which are the bare collectors. The remark about runWithLifecycle that sits in walletConnections moves to the shared function, where it now covers every caller.

What still has to be checked is how runWithLifecycle behaves: that it cancels its block when the activity leaves the permitted state and starts it again on return. The two existing uses wrap long-lived collectors, which suggests that it does. If it only waited once before starting, clientState and gifts would be no worse off than the other two, but background updates would still get through.

A test should drive a lifecycle down and up around a controllable state source and assert that no client state reaches the activity in between and that the latest value arrives afterwards. For gifts, it should count requests: one after a completed run followed by a return, and two when the first run is interrupted. The wallet-connect and permission paths deserve a short check that they still collect through the lifecycle, since their wrapper now sits in collectWithLifecycle.

@@ -2,8 +2,12 @@
  * Sets up a MainActivity's appearance and connects it to several flows. init stores the chosen
  * appearance on the activity, styles its status and navigation bars and applies the appearance.
  * Each other method collects one flow into a MainActivityCollector: client state with tag 0, gifts
- * with 1, wallet-connect session requests with 2 and notification-permission events with 3. A
- * collecting method suspends for as long as it collects, so each needs its own coroutine.
+ * with 1, wallet-connect session requests with 2 and notification-permission events with 3.
+ * clientState, gifts, walletConnections and updateNotificationPermission follow the activity's
+ * lifecycle; walletConnectionRequest and notificationPermissionObservers are the bare collectors
+ * behind the last two. A collecting method suspends for as long as it collects, and one that
+ * follows the lifecycle may stay suspended after its flow has ended, so each needs its own
+ * coroutine.
  */
 package unnamed
 
@@ -38,10 +42,24 @@
     }
 
     suspend fun clientState() {
-        mainActivity.state().stateFlow.flow.collect(MainActivityCollector(mainActivity, 0))
+        collectWithLifecycle {
+            mainActivity.state().stateFlow.flow.collect(MainActivityCollector(mainActivity, 0))
+        }
     }
 
     suspend fun gifts() {
+        // The block may run again when the activity comes back. Gifts that were read to the end are
+        // not requested a second time; only an interrupted request starts over.
+        var finished = false
+        collectWithLifecycle {
+            if (!finished) {
+                collectGifts()
+                finished = true
+            }
+        }
+    }
+
+    private suspend fun collectGifts() {
         val repository = mainActivity.prefs().repository
         // Wraps the prefs request in a RepositoryFlow and passes it with the repository's context
         // to flowWithContext before collecting.
@@ -51,9 +69,7 @@
     }
 
     suspend fun walletConnections() {
-        // The wallet-connect collector runs inside runWithLifecycle with the activity's lifecycle
-        // rather than being called directly.
-        LifecycleCoroutines.runWithLifecycle(mainActivity.activityLifecycle()) {
+        collectWithLifecycle {
             walletConnectionRequest()
         }
     }
@@ -63,7 +79,7 @@
     }
 
     suspend fun updateNotificationPermission() {
-        LifecycleCoroutines.runWithLifecycle(mainActivity.activityLifecycle()) {
+        collectWithLifecycle {
             notificationPermissionObservers()
         }
     }
@@ -71,4 +87,12 @@
     suspend fun notificationPermissionObservers() {
         mainActivity.notificationPermissionRequests.events.flow.collect(MainActivityCollector(mainActivity, 3))
     }
+
+    // Runs the collector inside runWithLifecycle with the activity's lifecycle rather than calling
+    // it directly. The collector may be cancelled and run again, so it has to be safe to start over.
+    private suspend fun collectWithLifecycle(collector: suspend () -> Unit) {
+        LifecycleCoroutines.runWithLifecycle(mainActivity.activityLifecycle()) {
+            collector()
+        }
+    }
 }
